Once a loading dialog is open, its text cannot be changed. A job with several stages has to call showWithMessage again for each new text, which swaps in a whole new dialog, starts the icon over and raises openCount. There is also no way to show how far a long job has got.

Let callers change the text of the dialog on screen in place, and show progress behind that text as a whole percentage. This should work for dialogs opened either way, tell the caller when nothing is on screen, and leave existing calls and openCount as they are.

Both opening methods look up the message view as a local variable, set its text once and let the variable go. In show the text is the fixed "加载中"; in showWithMessage it is whatever the caller passes. After that the class keeps public references to the dialog and the icon but none to the text view, so it has no way of its own to change the words on a dialog that is already up.

The only route left to a caller is a second showWithMessage. That inflates the layout again, loads the GIF into a fresh icon, dismisses the old dialog and shows another one. For a job that goes from preparing to uploading to finishing, this is three dialogs for one piece of work, probably with a visible flicker and a GIF that starts over each time. The wait looks like several waits.

The counter suffers too. Every showWithMessage ends with openCount++, so three texts leave openCount at 3 although a single dialog is on screen. The existing comment accepts this, since one dismiss clears it all, but a change of wording is not an opening and should not be counted as one.

Progress is the second half of the same gap. A caller could build a string with a percentage and reopen the dialog for each step, but with a hundred steps that means a hundred dialogs. Once the text can change in place, a percentage is a small addition, and it belongs here because this class knows which text is current and can put the figure behind it without the caller repeating the wording.

I keep the message view in a private field next to the icon, together with the plain text and the percentage now shown. Both opening methods set all three through one helper, so the remembered view is always the one in the layout most recently opened. The plain text is stored apart from the figure because appending to what the view currently displays would pile up percentages, giving something like "处理中... 42% 57%".

I consider making showWithMessage itself reuse a dialog that is still showing, and decide against it. Today it returns a new Dialog on every call, applies the cancelability it is given and raises the counter, and callers may rely on any of that. SelectMyGroupDialog, for instance, opens with "处理中..." and false, and later dismisses; that sequence should get exactly what it gets now. A separate operation gives the new behaviour only to those who ask for it.

Whether there is anything to update has to come from the dialog, not from isShowing. That method only tests openCount > 0, so it answers false after a plain show, and it can stay true after the user cancels with Back, because the counter is lowered only by dismiss. Asking the Dialog whether it is showing is right in both cases. I leave isShowing alone, since changing its answer would be a different piece of work, and spell out the difference in the comment.

When nothing is on screen, an update does nothing and returns false. Throwing would be harsh here: a job may well report its next step just after the user has pressed Back, and that is ordinary timing, not a mistake. Opening a dialog in that case would be worse, since it would bring back something the user has just closed. The boolean lets a caller that cares react to it, and the others can ignore it.

A worked example: showWithMessage(activity, "处理中...", false) opens the dialog and openCount becomes 1. Under the present code, moving on to "上传中..." takes another call, which gives a second dialog and an openCount of 2. With the new operations, the same dialog takes the new text and openCount stays at 1. Reporting 3 of 7 then computes 300 / 7, which is 42, and the text reads "上传中... 42%". A further change of message drops the figure, because a new stage starts its own count.

Rounding goes down on purpose. With 2 of 3 the text says 66%, and 999 of 1000 says 99%, so 100% appears only when everything is done. Counts outside the range are clamped: 12 of 10 shows 100% and a negative count shows 0%. A total of zero or less means the amount is unknown, so the plain text comes back and there is no division by zero. The counts are long because byte totals can exceed an int, and int arguments widen without a cast.

A download may report after every buffer, so thousands of calls can fall within the same percent. Each setText can cost a layout pass, so I remember the figure last shown and leave the view alone while it is unchanged. That memory has to be cleared whenever the message changes or a new dialog opens; otherwise a fresh text followed by the same percentage would be skipped and the figure would never appear.

A null message needs a little care. The present code hands it straight to setText, which shows an empty text, and I keep passing it through unchanged. Concatenating it with a percentage, however, would print the word null, so the remembered text becomes an empty string and the figure then stands alone without a leading space. As for threads, the updates touch a view and so belong on the UI thread, just like opening the dialog; I state that in the comments instead of posting internally, because a posted update could not return an honest answer.

A test should open through each method in turn and check that an update returns true, changes the text and leaves both the dialog instance and openCount alone. It should pin 3 of 7 as 42%, 12 of 10 as 100% and a zero total as the plain text, and show the same percentage again after a message change to catch stale memory. Updates before any opening, after dismiss and after cancelling the dialog should all return false.

@@ -3,7 +3,9 @@
  * icon are kept in fields, so each show replaces the previous dialog. show plays a view animation
  * with fixed text and leaves openCount unchanged. showWithMessage loads a GIF through Glide, uses
  * the caller's text and cancelability, and increments openCount. isShowing reads only openCount,
- * and dismiss resets it to zero.
+ * and dismiss resets it to zero. updateMessage and updateProgress change the text of whichever
+ * dialog is on screen without replacing it; they ask the dialog itself whether it is showing and
+ * leave openCount unchanged.
  */
 package app.loading;
 
@@ -34,6 +36,13 @@
      * Raised only by showWithMessage and reset to 0 by dismiss.
      */
     public int openCount = 0;
+    // Value of shownPercent while the text carries no percentage.
+    private static final int NO_PERCENT = -1;
+    // Text view of the current dialog, replaced together with icon by each show.
+    private TextView messageView;
+    // The text without any percentage, so a new figure never lands behind an old one.
+    private String baseMessage = "";
+    private int shownPercent = NO_PERCENT;
 
     public void dismiss() {
         if (dialog != null) {
@@ -51,6 +60,44 @@
         return openCount > 0;
     }
 
+    /**
+     * Changes the text of the dialog on screen and drops any percentage behind the old text.
+     * Call it on the UI thread.
+     *
+     * @return false if no dialog is on screen, in which case nothing changes
+     */
+    public boolean updateMessage(String message) {
+        if (!isOnScreen()) return false;
+        setMessage(messageView, message);
+        return true;
+    }
+
+    /**
+     * Shows done out of total as a whole percentage behind the current text. A total of 0 or less
+     * means the amount is unknown and brings back the plain text. Call it on the UI thread.
+     *
+     * @return false if no dialog is on screen, in which case nothing changes
+     */
+    public boolean updateProgress(long done, long total) {
+        if (!isOnScreen()) return false;
+        if (total <= 0) {
+            setMessage(messageView, baseMessage);
+            return true;
+        }
+        // Rounded down, so 100% appears only when everything is done.
+        int percent = (int) (Math.max(0, Math.min(done, total)) * 100 / total);
+        // Frequent reports within the same percent leave the view alone.
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            String prefix = baseMessage.isEmpty() ? "" : baseMessage + " ";
+            messageView.setText(prefix + percent + "%");
+        }
+        return true;
+    }
+
+    /**
+     * Opens the dialog with a fixed text, which updateMessage can replace afterwards.
+     */
     public Dialog show(Activity activity) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with no parent; layout params are supplied later through setContentView.
@@ -64,7 +111,7 @@
         // each cycle.
         anim.setInterpolator(new LinearInterpolator());
         icon.startAnimation(anim);
-        title.setText("加载中");
+        setMessage(title, "加载中");
 
 
         // The previous dialog is dismissed before the field is overwritten, so it is not left on
@@ -87,6 +134,10 @@
         return dialog;
     }
 
+    /**
+     * Always opens a new dialog and raises openCount. To change only the text of a dialog that is
+     * already open, use updateMessage.
+     */
     public Dialog showWithMessage(Context activity, String message, boolean cancelable) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View dialogLayout = inflater.inflate(Layouts.loading, null);
@@ -97,7 +148,7 @@
         // Here the icon shows a GIF loaded by Glide in the context's lifecycle, instead of the
         // view animation.
         com.bumptech.glide.Glide.with(activity).asGif().load(Drawables.loading).into(icon);
-        title.setText(message);
+        setMessage(title, message);
 
 
         if (dialog != null) dialog.dismiss();
@@ -118,4 +169,18 @@
 
         return dialog;
     }
+
+    // Unlike isShowing, this covers dialogs opened by show and notices a cancel through Back.
+    private boolean isOnScreen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void setMessage(TextView view, String message) {
+        messageView = view;
+        // A null text shows as empty; it must not turn into the word "null" before a percentage.
+        baseMessage = message == null ? "" : message;
+        // Forget the old figure, or the same percentage would be skipped under the new text.
+        shownPercent = NO_PERCENT;
+        view.setText(message);
+    }
 }
